The double text field drops trailing zeros when it shows a value. With one fraction digit, 2.0 appears as "2", while 3.14159 appears as "3.1". In forms where several tolerances or lengths stand together, the number of decimals then varies from field to field, and the operator cannot see the precision a field works with.

Let a form ask for the full configured number of decimals, either when the field is created or later. Existing fields must keep their present display unless they ask for this. Changing the choice later need not rewrite text already in the field.

The display rule of this field sits in createFormat. It takes a locale number format from NumberFormat.getInstance(), sets the maximum number of fraction digits from fractionDigits and turns grouping off. Nothing there sets a minimum, so the configured count is only an upper bound. The comment beside it says as much: with one digit in an English locale 3.14159 gives "3.1" and 2.0 gives "2". That is sound for a general entry field, but it makes the visible precision depend on the value instead of the configuration.

The need shows most where related numbers are read together. The set point tolerances form creates a field with three fraction digits, and the positions form sets the digit count at run time. An operator who sees "12.5" in one such field and "12.125" in another cannot tell whether the first is configured for one decimal or for three. The count is already known to the field, so the field is the right place to honour it fully. If each form formatted its own text, it would have to repeat the locale handling that createFormat already does.

I want this as an option that is off by default. Making padded output the rule would be a shorter change, but it would alter the text of existing fields, and some screens probably rely on the short form, for example where a field is narrow. A boolean named trailingZerosShown, false unless set, leaves the format calls for all present users exactly as they are: the maximum is set as before, and the minimum is touched only when the flag is on.

I also considered a separate minimum digit count, which NumberFormat supports directly. It is more flexible, but it brings a second number that has to agree with fractionDigits. NumberFormat raises the maximum when a larger minimum is set, so a form that lowers fractionDigits later and forgets the minimum would get more decimals than it asked for. With a flag, the minimum is always taken from fractionDigits itself, so the two cannot drift apart, and a later call to setFractionDigits carries over to the padding without further work.

Two values make the difference plain. With one fraction digit in an English locale, 2.0 gives "2" today and still does with the flag off; with the flag on it gives "2.0". With three digits, 12.5 gives "12.5" today and "12.500" with the flag on. A value that already fills its decimals does not change: 3.14159 with one digit gives "3.1" either way, because the maximum, and with it the rounding, is the same in both modes.

Zero fraction digits deserve a look, since the knives panel creates its field with 0. There the minimum becomes 0 as well, so 2.0 stays "2" and no stray decimal separator appears. A negative count is not a new problem either, because NumberFormat treats a negative argument as zero for the minimum just as it does for the maximum. A small negative value such as -0.04 with one digit gives "-0" now and would give "-0.0" with the flag on; the sign is an existing trait of the format, and I leave it alone.

Reading the text back should not suffer. The comment on grouping shows that the same format also serves for parsing, and the minimum fraction digits only affect output. So "2.0" parses to the same number as "2", and "12.500" to the same as "12.5". In a German locale the padded text is "12,500", which could look like a grouped number, but the comma is the decimal separator there and grouping is off, so it still parses as 12.5. What the operator types is likewise not forced to carry all decimals.

For the interface I follow the shape of the fraction digits. There is a getter and a setter, plus a constructor that takes the count and the flag together, so a form can state both at once. That constructor delegates to the one with the count alone, which already sets the numeric input type. Calls that pass only an int still resolve to the present constructor, because the new one needs a second argument.

One behaviour could surprise a caller: the setter does not touch text that is already in the field. The comment in setFractionDigits says the same for the digit count, where the new count applies on the next setValue or getValue. I keep to that. Rewriting the text inside a setter could overwrite something half typed, and setting text may well raise events in the dialogs. The Javadoc of the new setter has to say so, and the format comment about dropped zeros needs rewording, since it is then true only by default.

A test should fix the locale to English and pin down the default first: one digit and 2.0 gives "2". Then, with the flag on, it should expect "2.0", "3.1" for 3.14159, and "12.500" for 12.5 with three digits. Zero digits with the flag on should still give "2". I would add a case that lowers fractionDigits after the flag is set, to prove that the minimum follows, one that switches the flag and checks that the existing text stays until the next setValue, and a round trip in a German locale that returns 12.5.

@@ -12,6 +12,10 @@
  * representation. The field converts a user input in the user's locale into a
  * double value. Also formatting (using the user's locale) and settings of min
  * and max values are possible.
+ * <p>
+ * By default trailing zeros are dropped from the formatted value. A field can
+ * be told to always show all of its fraction digits, see
+ * {@link #setTrailingZerosShown(boolean)}.
  */
 public class ETextFieldDouble extends ETextField {
 
@@ -26,6 +30,12 @@
      * The number of fraction digits used for formatting and parsing the value.
      */
     protected int fractionDigits = 1;
+
+    /**
+     * If <code>true</code>, the value is padded with zeros up to
+     * {@link #fractionDigits}; otherwise trailing zeros are dropped.
+     */
+    private boolean trailingZerosShown = false;
     
     /**
      * The min and max range of this entry field. (optional)
@@ -109,6 +119,21 @@
     }
 
     /**
+     * Constructs an <code>ETextFieldDouble</code> instance with a numeric
+     * input type.
+     * 
+     * @param fractionDigits
+     *            digits after a decimal separator
+     * @param trailingZerosShown
+     *            <code>true</code> to always show all fraction digits,
+     *            <code>false</code> to drop trailing zeros
+     */
+    public ETextFieldDouble(int fractionDigits, boolean trailingZerosShown) {
+        this(fractionDigits);
+        this.trailingZerosShown = trailingZerosShown;
+    }
+
+    /**
      * Creates a numberformat considering formatting of value object on focus
      * parameter settings
      * 
@@ -117,9 +142,14 @@
     private NumberFormat createFormat() {
         // A new format per call picks up the current default locale and fractionDigits.
         NumberFormat format = NumberFormat.getInstance();
-        // Trailing zeros are dropped and the value is rounded. Example with one digit in an
-        // English locale: 3.14159 gives "3.1" and 2.0 gives "2".
+        // The value is rounded and, by default, trailing zeros are dropped. Example with one
+        // digit in an English locale: 3.14159 gives "3.1" and 2.0 gives "2".
         format.setMaximumFractionDigits(this.fractionDigits);
+        if (this.trailingZerosShown) {
+            // Same count as the maximum, so 2.0 gives "2.0" in the example above. This affects
+            // the output only; parsing accepts fewer digits as before.
+            format.setMinimumFractionDigits(this.fractionDigits);
+        }
         // With grouping off, parsing also stops at a grouping separator, so "1,234" in English
         // parses as 1.
         format.setGroupingUsed(false); // we do not want groupers (e.g. "," in
@@ -195,6 +225,30 @@
     }
 
     /**
+     * Tells whether the value is always shown with all fraction digits.
+     *
+     * @return <code>true</code> if trailing zeros are shown,
+     *         <code>false</code> if they are dropped (default)
+     */
+    public boolean isTrailingZerosShown() {
+        return this.trailingZerosShown;
+    }
+
+    /**
+     * Sets whether the value is always shown with all fraction digits, e.g.
+     * "2.00" instead of "2" for two fraction digits in an English locale.
+     *
+     * @param trailingZerosShown
+     *            <code>true</code> to show trailing zeros, <code>false</code>
+     *            to drop them
+     */
+    public void setTrailingZerosShown(boolean trailingZerosShown) {
+        // As with the fraction digits, the current text is not reformatted; the setting applies
+        // on the next setValue.
+        this.trailingZerosShown = trailingZerosShown;
+    }
+
+    /**
      * @return the range
      */
     public IRange getRange() {
